The three brush properties of the ID capture overlay adapter, `capturedBrush`, `localizedBrush` and `rejectedBrush`, each spell out the same conversion through `CoreNativeTypeFactory` by hand, once for reading and once for writing. The rule for how a brush crosses the native boundary therefore exists in three copies, and a later change could easily miss one of them. Please state that rule once and let all three properties follow it. Property names, types and results must stay as they are, and every read and write must still convert and reach the native overlay.

The accessors of `capturedBrush`, `localizedBrush` and `rejectedBrush` are identical except for the native property they touch. Each getter passes the native value to `CoreNativeTypeFactory.toBrush`, and each setter passes the incoming value to `CoreNativeTypeFactory.toNativeBrush` before assigning it. That makes six conversion calls for one rule. Nothing is broken today, because all three pairs are correct. The weakness is that the rule has no single home, so an adjustment to the conversion has to be repeated three times, and a copied block that still names the wrong native property is easy to overlook.

The neighbouring property `idLayoutLineStyle` has the same outer shape, but its getter returns the native value directly. The only thing it repeats is ordinary accessor syntax, and a delegate with two lambdas would be no shorter or clearer there. I therefore limit the change to the brushes, where actual logic is duplicated, and leave the pass-through properties as plain accessors.

Kotlin's delegated properties suit this case. I want a small private class, `BrushConversion`, that holds the two conversion functions and produces a `ReadWriteProperty` from a `read` and a `write` lambda. The adapter creates one instance from `CoreNativeTypeFactory::toBrush` and `CoreNativeTypeFactory::toNativeBrush`. Each brush property then supplies only the part that differs, namely which native property is read and which one is assigned. The file gets longer overall, since the helper takes up more room than the accessors give back, but the conversion pair appears once instead of three times.

I considered two lighter options. One is to delegate each property to a bound reference such as `nativeOverlay::capturedBrush`, but that exposes the native type rather than `Brush`, so the conversion would still need a place of its own. Such references also depend on how the native class is declared, because synthetic properties of Java classes cannot be referenced in every Kotlin version. The other is a delegate whose lambdas already contain the conversion calls, which would merely move the six calls to a new position. Making `BrushConversion` generic in `N` lets the compiler infer the native brush type from the two function references, so the adapter needs no further import for that type.

Suppose a caller assigns a brush B to `rejectedBrush`. Under the present lines, the setter calls `toNativeBrush(B)` and stores the result in `nativeOverlay.rejectedBrush`. Under the new lines, `setValue` receives B, calls the same conversion and hands the result to the `write` lambda, which makes the same assignment. `localizedBrush` and `capturedBrush` are not touched in either version.

Reads must stay live. If `capturedBrush` is read twice, the present getter fetches the native value twice and calls `toBrush` twice. With the delegate, `getValue` invokes `read()` and converts its result on each call, so there are again two fetches and two conversions. If the native overlay receives another brush between the two reads, the second read reflects it in both versions. The delegate must not remember a brush, and its doc comment says so.

Initialization order needs some care, because delegates are created while the adapter is being constructed. The shared conversion has to be declared above `capturedBrush`, since a property initialized further down would still be null when the first delegate is built. The lambdas read `nativeOverlay` only when an accessor runs, so creating them triggers neither a native read nor a conversion. The small cost is a handful of extra objects per adapter, which is probably irrelevant because an overlay is unlikely to be created in a tight loop.

The header comment also has to change. It says that nothing is stored except the native overlay and its generic overlay view, which already leaves out the proxy cache and would also leave out the conversion and three delegates. What a reader needs from that sentence is that no setting value is kept locally, so I state exactly that. For callers nothing changes: the three properties remain `var`s of type `Brush` with the same names. `IdCaptureOverlay` builds the adapter from one argument and forwards both text hints to it, and neither of those is affected.

A test should pin down the mapping, because the remaining risk is a lambda that names the wrong native property. With a fake or mocked native overlay, it can assign a different brush to each of the three properties and check that each one arrives in the matching native property. It should also change a native brush after a first read and check that the second read returns the new value, which would catch any caching that creeps into the delegate later.

@@ -2,7 +2,7 @@
  * Wraps a NativeIdCaptureOverlay and exposes its settings with public types. Brushes are converted
  * through CoreNativeTypeFactory in both directions on every read and every write. Style, hint
  * position and visibility values are passed through unchanged, and text hints are forwarded as
- * given. Nothing is stored here except the native overlay and its generic overlay view.
+ * given. No setting value is stored here: each read of a setting goes to the native overlay.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -15,6 +15,8 @@
 import com.belritra.datacapture.id.ui.TextHintPosition
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.defaultProxyCache
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class IdCaptureOverlayProxyAdapter(
     private val nativeOverlay: NativeIdCaptureOverlay,
@@ -30,11 +32,14 @@
     val nativeIdCaptureOverlay: NativeIdCaptureOverlay
         get() = nativeOverlay
 
-    var capturedBrush: Brush
-        get() = CoreNativeTypeFactory.toBrush(nativeOverlay.capturedBrush)
-        set(value) {
-            nativeOverlay.capturedBrush = CoreNativeTypeFactory.toNativeBrush(value)
-        }
+    // Has to stay above the brush properties, which use it while the adapter is constructed.
+    private val brushConversion =
+        BrushConversion(CoreNativeTypeFactory::toBrush, CoreNativeTypeFactory::toNativeBrush)
+
+    var capturedBrush: Brush by brushConversion.delegate(
+        read = { nativeOverlay.capturedBrush },
+        write = { nativeOverlay.capturedBrush = it }
+    )
 
     var idLayoutLineStyle: IdLayoutLineStyle
         get() = nativeOverlay.idLayoutLineStyle
@@ -48,17 +53,15 @@
             nativeOverlay.idLayoutStyle = value
         }
 
-    var localizedBrush: Brush
-        get() = CoreNativeTypeFactory.toBrush(nativeOverlay.localizedBrush)
-        set(value) {
-            nativeOverlay.localizedBrush = CoreNativeTypeFactory.toNativeBrush(value)
-        }
+    var localizedBrush: Brush by brushConversion.delegate(
+        read = { nativeOverlay.localizedBrush },
+        write = { nativeOverlay.localizedBrush = it }
+    )
 
-    var rejectedBrush: Brush
-        get() = CoreNativeTypeFactory.toBrush(nativeOverlay.rejectedBrush)
-        set(value) {
-            nativeOverlay.rejectedBrush = CoreNativeTypeFactory.toNativeBrush(value)
-        }
+    var rejectedBrush: Brush by brushConversion.delegate(
+        read = { nativeOverlay.rejectedBrush },
+        write = { nativeOverlay.rejectedBrush = it }
+    )
 
     var showTextHints: Boolean
         get() = nativeOverlay.showTextHints
@@ -80,3 +83,24 @@
         nativeOverlay.setFrontSideTextHint(text)
     }
 }
+
+/**
+ * Both directions of the brush conversion, where [N] is the native brush type.
+ */
+private class BrushConversion<N>(
+    private val toBrush: (N) -> Brush,
+    private val toNativeBrush: (Brush) -> N
+) {
+
+    /**
+     * Creates a delegate that converts on every read and every write and keeps no brush itself.
+     */
+    fun delegate(read: () -> N, write: (N) -> Unit): ReadWriteProperty<Any?, Brush> =
+        object : ReadWriteProperty<Any?, Brush> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Brush = toBrush(read())
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Brush) {
+                write(toNativeBrush(value))
+            }
+        }
+}
